The duplicate-key case in the lock test only asserts that the insert throws and that the test thread no longer holds the write lock. It does not check that the row already stored is left as it was. It also does not check that a different thread can still write once that failed insert is done. Both are the visible effects of a correctly handled failed write, so both should be pinned down.

Today `writesExcludeReadsAndReleaseTheLockOnFailure` inserts row 1 with text 'a' and then inserts id 1 again with text 'again'. It expects a `RuntimeException` and finishes with `assertFalse(WRITE_LOCK.isHeldByCurrentThread())`. That covers only half of what a failed write should guarantee.

The rejected input could still have changed the data. If the component turned the duplicate into an overwrite, or wrote a second row, before the failure surfaced, the test would still pass. After the failure the table should hold exactly one row, with id 1 and text 'a'. A query for text 'again' should report a `total_results` of 0. Under the present lines none of this is asserted. With the new lines, the count query returns 1, the text lookup returns "a", and `total(onQuery({'text':'again'}))` returns 0. Any other result fails the test.

The lock check has a blind spot too. `isHeldByCurrentThread` only asks about the test thread. The point of releasing the lock in a finally is that other callers are not blocked. So I want a case where the duplicate insert fails on the test thread and a later write then runs on a pool thread through `CompletableFuture.supplyAsync`. That is an `onUpdate` of id 1 to text 'changed'. It runs on a thread that differs from the one that failed, so a leaked write lock would block it. Reentrancy cannot hide a leak here. The `get(10, TimeUnit.SECONDS)` bound turns such a leak into a `TimeoutException` instead of a hung run, which matches how the existing read check is bounded. After it completes, the return code should be "0" and the stored text should read 'changed'.

I could also push the failing insert onto a pool thread and do the later write on the test thread. But the common pool may reuse a thread, and a write on the test thread has no timeout. The arrangement above avoids both problems.

The new test goes between the two existing tests, because the end of the lock test already receives the row checks. It reuses the `jdbc` template and the per-test table, so id 1 is free again in each test. It needs no new imports: `CompletableFuture`, `TimeUnit`, `ServiceResponse` and `assertThrows` are already in use. No existing assertion is loosened. The stored-row checks run after the lock assertion, so they are added on top of the checks already made.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    void aFailedInsertLeavesTheWriteLockFreeForOtherThreads() throws Exception {
+        notes.onInsert(session, JSON.parseObject("{'id':1,'text':'a'}"));
+        assertThrows(RuntimeException.class, () -> notes.onInsert(session, JSON.parseObject("{'id':1,'text':'again'}")));
+        // The update runs on a pool thread, not the one whose insert failed, so a write lock left
+        // held by the failure would block it. The 10 s bound turns that into a timeout, not a hang.
+        CompletableFuture<ServiceResponse> write = CompletableFuture.supplyAsync(
+                () -> notes.onUpdate(session, JSON.parseObject("{'id':1,'text':'changed'}")));
+        assertEquals("0", write.get(10, TimeUnit.SECONDS).getReturncode());
+        assertEquals("changed", jdbc.queryForObject("SELECT text FROM test_note WHERE id = 1", String.class));
+    }
+
+    @Test
     void writesExcludeReadsAndReleaseTheLockOnFailure() throws Exception {
         // This thread holds the shared static WRITE_LOCK, so the query must block. Unlocking in
         // finally keeps a failed assertion from leaving the lock held and hanging the read.
@@ -122,5 +134,9 @@
         // this thread afterwards.
         assertThrows(RuntimeException.class, () -> notes.onInsert(session, JSON.parseObject("{'id':1,'text':'again'}")));
         assertFalse(RwSyncJDBCCompomentServiceImpl.WRITE_LOCK.isHeldByCurrentThread());
+        // The rejected insert neither replaced the stored row nor added a second one.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM test_note", Integer.class));
+        assertEquals("a", jdbc.queryForObject("SELECT text FROM test_note WHERE id = 1", String.class));
+        assertEquals(0, total(notes.onQuery(session, JSON.parseObject("{'text':'again'}"))));
     }
 }
